When a color is applied to the ticketing action bar, at most one of the action button's icons takes it, so an icon on another side keeps its old color. The tint can also spill onto other views using the same icon. Every icon on the button should match the bar without affecting the rest of the screen.

In applyColor, the action button gets its text color directly, but its icon goes through btnActionView.getDrawable(0)?.setTintList(tintList). That call covers one index only, and the safe call silently does nothing when that index is empty. A TextView can carry a drawable on each side, so any other icon keeps its previous tint while the title, subtitle and back arrow change.

The second problem is that setTintList is called without mutate() in these lines. Drawables loaded from the same resource usually share a constant state, and the tint is stored there, so coloring this button can recolor the same icon elsewhere. The getDrawable extension might mutate the drawable itself, but its name suggests a plain lookup, so that is probably not the case. Calling mutate() first is harmless either way.

I read both compoundDrawables and compoundDrawablesRelative, because neither is sufficient alone. Drawables set as start or end may not appear in the absolute array until the layout direction is resolved, and drawables set as left or right do not appear in the relative one. An icon found in both arrays is tinted twice with the same list, which changes nothing. TextViewCompat.setCompoundDrawableTintList is a tempting alternative, but on platforms before API 24 it depends on the view being an AppCompat one, and I would rather not rely on that here. The limit of my approach is that an icon set after applyColor still needs another call, as it does today.

Take a button with icons at the start and the end, and call applyColor(Color.RED). Under the present lines at most one icon turns red; under the new ones both do. With no icon, the list is empty and only the text changes, as before. A test should pin down the two-icon case, and also load a second drawable from the same resource and check that it keeps its own color after the call.

@@ -18,7 +18,6 @@
 
 import fr.galrotec.library.design.R
 import fr.galrotec.library.design.extension.asAccessibilityButton
-import fr.galrotec.library.design.extension.getDrawable
 import fr.galrotec.library.design.extension.tint
 
 class TicketingActionBarWidget : AbstractActionBarWidget {
@@ -36,7 +35,7 @@
     private val subtitleLogoView: ImageView get() = findViewById(R.id.actionbar_ticketing_subtitle_logo)
 
     /**
-     * Text views take the raw color, while the drawable and images get a single-state
+     * Text views take the raw color, while the button drawables and images get a single-state
      * ColorStateList built from it, so every state shows the same tint.
      */
     override fun applyColor(@ColorInt color: Int) {
@@ -45,12 +44,21 @@
         btnActionView.setTextColor(color)
 
         val tintList = ColorStateList.valueOf(color)
-        // Only the drawable the extension returns for index 0 is tinted, and the safe call skips
-        // it when there is none.
-        btnActionView.getDrawable(0)?.setTintList(tintList)
+        btnActionView.tintCompoundDrawables(tintList)
         ImageViewCompat.setImageTintList(btnBackView, tintList)
         subtitleLogoView.imageTintList = tintList
         loaderView.tint(color)
+    }
+
+    /**
+     * Tints the drawables on every side of the text. Start/end drawables may be missing from the
+     * absolute array until the layout direction is resolved, so both arrays are read.
+     */
+    private fun TextView.tintCompoundDrawables(tintList: ColorStateList) {
+        listOfNotNull(*compoundDrawables, *compoundDrawablesRelative).forEach { drawable ->
+            // Without mutate, the tint would leak to other drawables loaded from the same resource.
+            drawable.mutate().setTintList(tintList)
+        }
     }
 
     override val layoutId: Int
